Every put in this preferences helper opens its own editor and commits immediately. Saving several related values, such as a city's id and its name, therefore writes the file to disk once per value. Another reader can also see the new id next to the old name until the second commit lands. Callers need a way to stage several puts, removals or a full clear and save them together with one synchronous commit. They should also learn whether that commit succeeded. The existing single-value puts, getters and Clear must keep behaving exactly as they do now.

The class wraps one named private SharedPreferences file and converts keys of any type T with toString. Each put method is synchronized on the instance. It asks mSharedPreference for a fresh editor, sets one value and calls commit, which writes the file synchronously. Clear works the same way: it builds an editor, clears it and commits. Every mutation the class offers is therefore exactly one value, one editor and one disk write. The boolean that commit returns is dropped each time.

That model fits a single flag, but it breaks down when values belong together. The settings code stores the current city as an int id and then as a string name, using two separate puts. That means two full synchronous writes of the same file. Between them, any getter on another thread can read the new id with the previous name. If the process dies after the first commit, the stored pair stays mismatched for good. The platform editor already solves this by accepting any number of changes and applying them in one commit. This class just never exposes that.

I want an object that collects changes and commits them once. I am choosing between two designs. The first adds begin and commit methods to the instance itself, keeps an open editor in a field, and has the existing puts write into it while it is open. That makes batching implicit state on a shared object. Any put from another thread during that window would silently join someone else's batch and only be saved, or lost, when that batch ends. The second design hands out a separate batch object per call, each holding its own editor. Batches from different threads cannot mix, and nothing about the existing puts changes. I am taking the second design.

The batch is an inner class, so it shares T and the outer preferences without extra parameters. Its constructor is private, so the only way to get one is the new method on the outer class, which simply returns a new batch. The batch has the same five typed puts as the outer class, taking the same key and value types, and each returns the batch so calls chain. It also gets remove and clear. Without remove, a caller could overwrite a key but never drop one. Clear lets a caller reset the file and write fresh values in the same commit. Its commit returns the editor's boolean, so the result of a grouped save is no longer thrown away.

Locking needs one decision. Today the puts hold the instance monitor around their commit. The batch commit synchronizes on the outer instance too, so grouped and single writes through the same helper stay serialized against each other, as they are now. I then rewrite the five outer puts to delegate: each one opens a batch, sets its single value and commits. They remain synchronized, and the nested lock on the same monitor is reentrant. There is one write path instead of five copies of the same three lines, and each put still uses one editor and one commit, just as before.

Clear also delegates, clearing a fresh batch and committing it. The one observable difference is that its commit now runs under the instance monitor, where before it did not lock at all. That only orders it against the puts and cannot deadlock, since nothing else is held while it runs. Its comment, that it removes every key in the named file, stays true.

The null rules stay where they were. Keys still go through toString inside the batch, so a null key still throws. The note that a Float is unboxed and must not be null moves into the batch's putFloat, because that is now where the unboxing happens. Boolean values are unboxed in the same place as before, in the editor call. The return types of the outer puts stay void, so every existing call compiles unchanged and gets the same stored result.

One platform subtlety needs a comment in the code. A clear on an editor is applied before that editor's puts at commit time, no matter the order of the calls. A batch that puts a key and then clears still keeps that key. Without the comment, a reader would likely expect the opposite.

Here is a concrete case. Saving city id 101 and name "Shanghai" today takes two commits: after the first, the file holds 101 with the old name, and after the second it holds both. With the new API, the settings code can chain putInt and putString on one batch and call commit once. The file is written once, and getInt and getString can never observe 101 with the stale name. A second case is a batch that puts key A as "x", clears, and commits. It leaves a file containing only A as "x", and commit returns true when the write succeeds.

The file header and the class javadoc both describe the write model, and the header currently says each put writes through its own editor and that the put methods synchronize on the instance. I am rewording the header so it says single puts still commit on their own, batches commit together, and all commits lock the instance. The javadoc gets a short line pointing to batch writing. Callers need no changes. Moving the settings code to a batch for the city pair would be a natural follow-up, but it belongs in that file, not this one.

A test should cover several things. A batch with two puts writes both values and returns true from commit. A batch that is never committed writes nothing. Remove drops a previously stored key, so the default comes back from the getter. Clear combined with a put in the same batch keeps the put. The single-value puts and Clear should read back exactly as they did, including the true default for a missing boolean and the empty string default for a missing string.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in one named private SharedPreferences file, using keys of any type T
- * converted with toString, so an enum constant, for example, becomes its name. Each put writes
- * through its own editor and commit, which saves synchronously. The put methods synchronize on the
- * instance, while the getters read without locking.
+ * converted with toString, so an enum constant, for example, becomes its name. Each single put
+ * writes through its own editor and commit, which saves synchronously. Several changes can instead
+ * be staged on one batch obtained from edit() and saved together by a single commit, so they land
+ * in the file at once and the file is written only once. Every commit, single or batched,
+ * synchronizes on the instance, while the getters read without locking.
  */
 package com.framework.util;
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 描述：SharedPreference工具类
+ * 描述：SharedPreference工具类，支持通过edit()批量写入
  * @param <T>
  */
 public class SPFUtil<T> {
@@ -25,11 +27,20 @@
     }
 
     /**
+     * 开始批量写入，写入的值在调用commit之后一次性保存
+     * @return 新的批量写入对象
+     */
+    public Batch edit() {
+        // Every call starts a fresh editor, so batches opened on different threads never mix.
+        return new Batch();
+    }
+
+    /**
      * 清除SharedPreference信息
      */
     public void Clear() {
         // Removes every key in this named file, not only keys written through this instance.
-        mSharedPreference.edit().clear().commit();
+        edit().clear().commit();
     }
 
     public Boolean getBoolean(T keyId, Boolean defValue) {
@@ -77,33 +88,81 @@
     }
 
     public synchronized void putBoolean(T keyId, Boolean value) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putBoolean(keyId.toString(), value);
-        editor.commit();
+        edit().putBoolean(keyId, value).commit();
     }
 
     public synchronized void putFloat(T keyId, Float value) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        // The Float is unboxed here, so value must not be null.
-        editor.putFloat(keyId.toString(), value);
-        editor.commit();
+        edit().putFloat(keyId, value).commit();
     }
 
     public synchronized void putInt(T keyId, int value) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putInt(keyId.toString(), value);
-        editor.commit();
+        edit().putInt(keyId, value).commit();
     }
 
     public synchronized void putLong(T keyId, long value) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putLong(keyId.toString(), value);
-        editor.commit();
+        edit().putLong(keyId, value).commit();
     }
 
     public synchronized void putString(T keyId, String value) {
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putString(keyId.toString(), value);
-        editor.commit();
+        edit().putString(keyId, value).commit();
+    }
+
+    /**
+     * 描述：批量写入，多个修改共用一个Editor并通过一次commit保存
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch() {
+            mEditor = mSharedPreference.edit();
+        }
+
+        public Batch putBoolean(T keyId, Boolean value) {
+            mEditor.putBoolean(keyId.toString(), value);
+            return this;
+        }
+
+        public Batch putFloat(T keyId, Float value) {
+            // The Float is unboxed here, so value must not be null.
+            mEditor.putFloat(keyId.toString(), value);
+            return this;
+        }
+
+        public Batch putInt(T keyId, int value) {
+            mEditor.putInt(keyId.toString(), value);
+            return this;
+        }
+
+        public Batch putLong(T keyId, long value) {
+            mEditor.putLong(keyId.toString(), value);
+            return this;
+        }
+
+        public Batch putString(T keyId, String value) {
+            mEditor.putString(keyId.toString(), value);
+            return this;
+        }
+
+        public Batch remove(T keyId) {
+            mEditor.remove(keyId.toString());
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor applies a clear before the puts of the same batch, whatever the call order.
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 保存本批次的全部修改
+         * @return 写入成功返回true
+         */
+        public boolean commit() {
+            synchronized (SPFUtil.this) {
+                return mEditor.commit();
+            }
+        }
     }
 }
